The route search suggestions show the route number and description as plain text. A route can match either because its number starts with what the driver typed or because the typed text appears somewhere in its description. When it is a description match, the driver cannot see why a route is in the list. The typed text should appear in bold wherever it caused the match, in the route number, the description, or both. Existing screens should get this without any change. There should also be a way to switch the bolding off and go back to plain rows.

Today the filter keeps a route in two cases. The first is when its route number, lowercased, starts with the lowercased query. The second is when its description, lowercased, contains the lowercased query anywhere. The query itself is dropped once filtering is done, so nothing in a row shows why that row is there.

That matters most for description matches. With the query "21", a route "121" whose description is "Stop 21 Market" sits in the list next to "21_UP" and "210". Only the number column looks like it explains anything, and for "121" it does not. Bolding the matched characters makes the reason visible at a glance. The constraint is already at hand when results are published, so this is a small feature that fits what the adapter does.

The query has to be available in getView, and it has to belong to the same filter pass as the rows being drawn. The natural place to capture it is publishResults. That method receives the constraint together with the results and runs on the UI thread, as getView does. I store it in a new field, mQuery, right after mSuggestions is replaced, so the two always change together. A null constraint becomes the empty string, so mQuery is never null. This matches how mSuggestions is never null.

One alternative is to keep the query from performFiltering. That runs on a worker thread and can finish out of order with respect to what is on screen. The field would then briefly describe a different list than mSuggestions, so publishResults is the better place.

For styling I use a SpannableString with a bold StyleSpan. This uses Android's own text classes, so it needs new imports for Typeface, SpannableString, Spanned and StyleSpan, and no new dependency. TextView.setText accepts the CharSequence directly. When the row has no highlight I pass the plain String as before, so a recycled row never keeps a stale span. setText replaces the whole text either way.

The route number needs care because the match is tested on the full number but only the part before the first underscore is shown. I compute the match against getRouteNumber() lowercased. If it starts with the query, the bold range is zero to the query length. A small helper, boldRange, then clamps the end to the length of the displayed text. For the query "21_u" on "21_UP", the shown text is "21" and the raw end is 4. That clamps to 2, so the whole "21" is bold. Without the clamp the span would go past the end of the string and setSpan would throw.

For the description I take the first index of the lowercased query in the lowercased description. boldRange returns the text unstyled when the start is negative or the clamped range is empty. So a route that matched only on its number keeps a plain description, and the reverse case keeps a plain number. Only the first occurrence in the description is bolded. The filter only asks for one occurrence, and one bold spot is enough to explain the match without cluttering a short row.

The empty query needs its own handling. The filter treats "" as matching everything, because every string starts with it. In that case there is nothing meaningful to bold, so getView takes the plain branch whenever mQuery is empty. The null constraint gives no suggestions at all and also leaves mQuery empty, so it needs no special case.

There is one known limit. Indices found in a lowercased string are applied to the original string. For a few characters, lowercasing in the default locale changes the length, and then the bold range could be shifted slightly. The clamp in boldRange keeps this from ever throwing. The filter already relies on the same default-locale toLowerCase, so the highlight and the match agree as well as they can.

On the option itself, bolding is on by default because that is the point of the feature. The one existing caller builds the adapter from the route list and should simply get highlighted rows. A public setHighlightMatches(boolean) lets a screen turn it off. It calls notifyDataSetChanged so visible rows redraw at once. Nothing else visible changes: getCount, getItem, getItemId, the filter rules, the order of suggestions and the invalidate-on-zero behaviour all stay as they are. getView now reads the item once into a local instead of calling getItem twice, which does not change the outcome.

Here are two worked examples with the query "21". Route "21_UP" with description "Central to Airport" shows "21" and the description in plain text today. With the new code it shows "21" fully bold and the description plain, because "21" does not occur there. Route "121" with description "Stop 21 Market" is all plain today. With the new code the number stays plain, because "121" does not start with "21", and the description shows "21" bold at positions 5 to 7.

A test should cover several cases. A prefix match bolds the number. A description-only match bolds just the description span. A query longer than the displayed number, like "21_u", bolds the whole shown number without throwing. An empty query, or highlighting turned off, gives plain text. Finally, after a second filter pass, rows reflect the new query and not the old one. I also update the header comment and the field comment so they describe the stored query and the bolding.

@@ -2,10 +2,16 @@
  * Supplies route suggestions to a filterable list view. The filter scans the route list on a
  * worker thread, and publishResults swaps the matches into mSuggestions. Only mSuggestions backs
  * getCount, getItem and getView, so until the first filter pass the adapter reports zero items.
+ * publishResults also keeps the constraint, and getView bolds the part of each row that matched
+ * it unless highlighting has been switched off.
  */
 package com.dl.vw.vwdriverapp.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
      */
     private ArrayList<RouteInfo> mSuggestions = new ArrayList<>();
     private Filter mFilter = new CustomFilter();
+    /**
+     * The constraint of the last published filter pass, so it always belongs to mSuggestions. A
+     * null constraint is kept as the empty string, so it is never null.
+     */
+    private String mQuery = "";
+    private boolean mHighlightMatches = true;
 
     public SearchSuggestionAdaptor(Context context, ArrayList<RouteInfo> routeList) {
         mRouteDetailsList = routeList;
@@ -43,6 +55,14 @@
     public SearchSuggestionAdaptor(Context context, List<String> items) {
         mVehicleNumberList = items;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns bolding of the matched query text in each row on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +99,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        RouteInfo route = getItem(position);
         // Shows only the text before the first underscore, so a route number "21_UP" displays as
         // "21"; a number without an underscore shows whole.
-        viewHolder.mRouteNumber.setText(getItem(position).getRouteNumber().split("_")[0]);
-        viewHolder.mRouteInformation.setText(getItem(position).getRouteDescription());
+        String routeNumber = route.getRouteNumber();
+        String displayNumber = routeNumber.split("_")[0];
+        String description = route.getRouteDescription();
+
+        if (mHighlightMatches && !mQuery.isEmpty()) {
+            // Bolds what made the route match: the prefix of the full route number, cut to the
+            // displayed text, and the first occurrence of the query in the description.
+            String query = mQuery.toLowerCase();
+            int numberEnd = routeNumber.toLowerCase().startsWith(query) ? query.length() : 0;
+            int descriptionStart = description.toLowerCase().indexOf(query);
+            viewHolder.mRouteNumber.setText(boldRange(displayNumber, 0, numberEnd));
+            viewHolder.mRouteInformation.setText(boldRange(description, descriptionStart,
+                    descriptionStart + query.length()));
+        } else {
+            viewHolder.mRouteNumber.setText(displayNumber);
+            viewHolder.mRouteInformation.setText(description);
+        }
 
         return convertView;
     }
@@ -91,6 +127,21 @@
         TextView mRouteNumber;
         TextView mRouteInformation;
 
+    }
+
+    /**
+     * Returns text with the characters from start to end in bold, or the plain text when the range
+     * is empty or starts before it. The end is clamped to the text length, because a route number
+     * match can run past the displayed part of the number.
+     */
+    private CharSequence boldRange(String text, int start, int end) {
+        int clampedEnd = Math.min(end, text.length());
+        if (start < 0 || clampedEnd <= start) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, clampedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -133,6 +184,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             mSuggestions = (ArrayList<RouteInfo>) filterResults.values;
+            // Kept with the results so getView highlights against the query these rows matched.
+            mQuery = charSequence == null ? "" : charSequence.toString();
             // Zero matches invalidate the data set instead of just refreshing it.
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
